Tapping a hot activity row can hand the click listener the position -1. This happens while the list is being refreshed, or when the row is already on its way out after being removed. That is no usable position, and a listener that looks the entry up with it probably crashes.

The listener should only ever receive a real position, belonging to the entry the user tapped. A tap that lands during a refresh should still count when its row shows the same entry afterwards. Otherwise nothing should happen. Ordinary taps must behave as today.

The click handler set in the `HotActivityViewHolder` constructor checks that `clickListener` is not null and then calls `clickListener.onClick(getAdapterPosition())`. Reading the position at click time is right, because it follows inserts and removals made since the bind. What the handler ignores is that `getAdapterPosition()` has a second kind of answer: `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter.

Two situations lead there. After `notifyDataSetChanged()` every holder is invalid until the next layout pass, so a click that was already queued when the refresh ran finds no position. And a removed row stays on screen while its removal animates, so it can still be tapped although its entry is gone. In both cases the present code passes -1 on as if it were a row.

The delegate is registered in the list adapter with a listener supplied from there. That listener probably uses the position as an index into the same list the delegate binds from, and indexing a Java list with -1 throws. Guarding each listener would be possible, but the value goes wrong in the holder, and only the holder knows which entry it was drawing, so this is where I want to settle it.

The smallest cure is to ignore every click without a position. That is correct for a removed row, but it loses a perfectly good tap during a refresh: the user sees the row, presses it, and nothing happens. Since the position is only unknown until layout has run, I prefer to wait once. When the position is missing I post the click through `itemView.post`, and because the refresh has already requested a layout, the posted work normally runs after that pass. Then I ask for the position again.

Waiting brings its own risk. During the layout the holder may be bound to a different entry, and reporting its new position would open something the user never tapped. So the holder has to remember which entry it draws. `onBindViewHolder` already has `hotActivityListModel` at hand, and storing it in a `shownActivity` field costs one assignment. The waiting click carries the entry shown at the moment of the tap and is reported only if the holder still shows that same object afterwards. I compare by reference, because I do not want to depend on how the model defines equality.

I also considered keeping the `items` list in the holder and searching it for the tapped entry as soon as the position is missing. That would answer at once, but the list kept from the last bind may no longer be the one the adapter uses if a refresh swaps the list object. The search would then return an index into old data and the listener would apply it to new data. Asking the `RecyclerView` again after layout avoids holding a second view of the list that can go stale.

Take a row at position 3. With no refresh pending, the present code calls `onClick(3)`, and the new code does the same, immediately and without posting. Now let `notifyDataSetChanged()` run just before the click is handled. The present code calls `onClick(-1)`. The new code waits, and if the holder is bound again to the same entry at 3 it calls `onClick(3)`; if one entry was inserted above and the holder still draws the tapped one, it calls `onClick(4)`. For a row fading out after removal, the present code again calls `onClick(-1)`, while the new code finds -1 a second time and calls nothing.

There is a limit I accept. If the refresh builds new model objects, or the tapped entry ends up in another holder, the reference check fails and the tap is dropped. That is the cautious side: a lost tap can be repeated, whereas a wrong page opening is confusing. I also wait only once, so a row that never regains a position does not keep posting itself.

A null listener stays allowed. I check it first, before reading the position, so no work is posted when nobody would hear the click. Some comments need to follow as well: the file header says that clicks go out with the holder's adapter position, which should now mention the missing one, and the note on `clickListener` should state that it never gets `NO_POSITION`, since that is what the code on the other end can rely on.

A test should pin four things: an ordinary tap reports its position exactly once and synchronously; a tap right after `notifyDataSetChanged()` reports nothing at first and, after layout, the position of the same entry; the same tap reports nothing if the holder is bound to another entry in between; and a tap on a removed row that is still animating never reaches the listener. The second and third need a real `RecyclerView` attached to a window, because the order of layout and posted work is the point.

@@ -3,7 +3,8 @@
  * a title. isForViewType picks the positions holding that model, onCreateViewHolder inflates
  * item_main_hotactivity, and onBindViewHolder sets the image URI and the title. The holder
  * constructor binds the views through ButterKnife, and clicks go to the constructor's listener
- * with the holder's adapter position.
+ * with the holder's adapter position. A click that finds no position waits for the pending layout
+ * and is dropped if the holder then has no position or shows another entry.
  */
 package com.dorvivo.modulemain.adapter.delegate;
 
@@ -34,7 +35,8 @@
 public class RunningHotActivityAdapterDelegate extends BaseAdapterDelegate<List> {
 
     /**
-     * Null is allowed; the click handler checks it before each call.
+     * Null is allowed; clicks are then ignored. It only receives real adapter positions, never
+     * RecyclerView.NO_POSITION.
      */
     private AdapterClickListener clickListener;
 
@@ -62,6 +64,9 @@
         // drawee view.
         ZoneRunning413Model.ZoneHotActivityListModel hotActivityListModel = (ZoneRunning413Model.ZoneHotActivityListModel)items.get(position);
         HotActivityViewHolder hotActivityViewHolder = (HotActivityViewHolder)holder;
+        // Remembered so that a click waiting for a layout can tell whether the holder still shows
+        // the entry that was tapped.
+        hotActivityViewHolder.shownActivity = hotActivityListModel;
         //大图
         hotActivityViewHolder.simpleDraweeView.setImageURI(ImageUriUtils.toUri(hotActivityListModel.img));
         //标题
@@ -74,16 +79,46 @@
         @BindView(R.id.tv_title)
         TextView mTvTitle;
 
+        /**
+         * The entry drawn by the latest bind; null before the first one.
+         */
+        private ZoneRunning413Model.ZoneHotActivityListModel shownActivity;
+
         public HotActivityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             //设置点击事件
-            itemView.setOnClickListener(v -> {
-                // The adapter position is read at click time, so it reflects inserts or removals
-                // made since binding.
-                if (clickListener != null)
-                    clickListener.onClick(getAdapterPosition());
-            });
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes a click on to the listener, at once when the position is known.
+         */
+        private void reportClick() {
+            if (clickListener == null)
+                return;
+            // The adapter position is read at click time, so it reflects inserts or removals
+            // made since binding.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+                return;
+            }
+            // Either a refresh is waiting for its layout or the row has been removed. Posting
+            // lets a requested layout run first; after that the two cases can be told apart.
+            ZoneRunning413Model.ZoneHotActivityListModel tappedActivity = shownActivity;
+            itemView.post(() -> reportWaitingClick(tappedActivity));
+        }
+
+        /**
+         * Second and last try for a click that had no position. It is dropped when there is still
+         * none, or when the holder has been bound to another entry in the meantime.
+         */
+        private void reportWaitingClick(ZoneRunning413Model.ZoneHotActivityListModel tappedActivity) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || shownActivity != tappedActivity)
+                return;
+            clickListener.onClick(position);
         }
     }
 
